The binding checks that the list, tab and pager views have the right classes when it is built, but then hands them to a parent that keeps them only as plain Views. Every screen that uses this layout must cast them again before it can set an adapter or attach tabs. The binding should offer these three views with their real types so that callers need no casts.

The private constructor takes the array that mapBindings fills, casts slot 1 to RecyclerView, slot 2 to TabLayout and slot 3 to ViewPager2, and passes them to the NetaPagerBaseBinding constructor. As the comment above the super call says, the parent stores them typed as View. The casts therefore only check the classes once, at construction, and the type information is lost straight away. Any caller that wants to attach an adapter to the list, link the tabs to the pager or register a page callback has to repeat the same cast. If the layout ever changes, a wrong class fails at runtime here, at the constructor's cast, before the caller's cast runs.

I want the binding itself to keep the typed references and expose them. Changing the parent's fields to typed ones would be the obvious alternative, but the parent is shared and probably has other subclasses that rely on its View-typed fields. The caller in the mapper only calls the public constructor, and that must keep working unchanged. So I leave the super call alone and, after it returns, store the same three slots in private final fields of this class with their concrete types. Java does not allow assignments to this class's fields before super, so the assignments come right after the call, next to the existing setTag on the root. I then add three getters that return RecyclerView, TabLayout and ViewPager2. I give the fields and getters names that are unlikely to clash with anything in the parent, so that no parent member gets hidden or overridden by accident. The parent's fields stay exactly as they are.

The casts now run twice on the same objects, once in the super arguments and once for the fields. That costs nothing and cannot fail differently: if slot 2 is not a TabLayout, the first cast already throws ClassCastException before the field is assigned, the same as today. The slots come from the fixed sViewsWithIds map, and mapBindings is asked for 4 slots, so indices 1 to 3 are always the ones filled for these ids. The dirty flag, requestRebind, invalidateAll and executeBindings are not touched. The comment that says callers must cast again becomes false and is rewritten to point to the typed getters.

As an example, consider a fragment that wants to attach an adapter to the pager. Today it reads the parent's View reference and writes a cast to ViewPager2 before it can call setAdapter. With the new getter it calls getViewPagerView().setAdapter(adapter) directly, and the compiler checks the type. Likewise, getTabLayoutView() returns a TabLayout that can go straight into a tab mediator together with the pager.

A test should inflate the layout, build the binding and check that each getter returns the same instance as the matching slot the parent holds. It should also check that the returned objects are a RecyclerView, a TabLayout and a ViewPager2, and that hasPendingBindings is still true right after construction.

@@ -36,12 +36,15 @@
     }
 
     private NetaListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts check each view's class now, but the parent keeps them typed as View, so
-        // callers must cast again to use list, tab or pager methods.
+        // The casts check each view's class now. The parent keeps them typed as View, so the
+        // typed references are also kept here and exposed through the getters below.
         super(bindingComponent, root, (RecyclerView) bindings[1]
                 , (TabLayout) bindings[2]
                 , (ViewPager2) bindings[3]
         );
+        this.typedNetaList = (RecyclerView) bindings[1];
+        this.typedTabLayout = (TabLayout) bindings[2];
+        this.typedViewPager = (ViewPager2) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -85,6 +88,32 @@
         return false;
     }
 
+    // Typed views, same instances as the ones held by the parent
+    private final RecyclerView typedNetaList;
+    private final TabLayout typedTabLayout;
+    private final ViewPager2 typedViewPager;
+
+    /**
+     * Returns the neta list as a RecyclerView, so no cast is needed to set an adapter.
+     */
+    public RecyclerView getNetaListView() {
+        return typedNetaList;
+    }
+
+    /**
+     * Returns the tab strip as a TabLayout.
+     */
+    public TabLayout getTabLayoutView() {
+        return typedTabLayout;
+    }
+
+    /**
+     * Returns the pager as a ViewPager2.
+     */
+    public ViewPager2 getViewPagerView() {
+        return typedViewPager;
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
